When the server refuses or fails to issue a pay id, the buyer only gets a brief toast and has to find the pay button again. Offer the same pay-again dialog that a failed payment gets, showing the server's message. The account-binding error keeps its own handling.

In onFailure, error code 14000611 goes to OrderStatusManager.handleUnBandingMGJAccount, and every other code ends in a UniToast with the server's msg. That toast disappears by itself and offers nothing to act on, although checkout has stopped before the cashier opens. The class already has rePay, a dialog titled with R.string.pay_failure, but its body is fixed to R.string.pay_failure_tips, so using it as it stands would lose the reason the server gave.

I therefore let the dialog take a message and send the else branch there. The public two-argument rePay keeps its signature and delegates with a null message, which selects the existing tips text, so whoever calls it gets the same dialog as today. Building a second dialog inside onFailure would duplicate the title, the buttons and the check on the activity. Repeating the request automatically is worse, because some refusals are probably permanent and the buyer should decide. With the toast gone from this branch, the UniToast import has no remaining purpose here and goes too.

For an error code of 500 with msg "Order is locked", the present lines show that text in a toast; the new ones show it as the body of the pay-failure dialog. For the same code with an empty msg, the toast is blank today, while the dialog falls back to the tips text. Code 14000611 takes the same path as before, and act.hideProgress() still runs after either branch.

One difference is noticeable: rePay shows nothing when the activity is destroyed or finishing, so a late failure on a closing screen is now silent where a toast was attempted before. I accept that, since a retry offer has no use there. Retrying works from payaction and not from orderId; two callers pass the action's own mOrderId, while the order bar passes the item's mOrderId beside its mPayAction, so it still has to be checked that those name the same order. Tests should pin the server text, the empty-message fallback, the 14000611 branch and the closing activity.

@@ -34,7 +34,6 @@
 import com.brivazo.uni.data.neworder.OrderStatusManager;
 import com.brivazo.uni.data.pay.UNIPayRequestData;
 import com.brivazo.uni.manager.UniUserManager;
-import com.brivazo.uni.widget.UniToast;
 import com.brivazo.utils.MGVegetaGlass;
 
 import java.util.HashMap;
@@ -102,13 +101,12 @@
                 @Override
                 public void onFailure(int errCode, String msg) {
                     // One server error code gets a dedicated handler with the pay-failure title;
-                    // any other error shows the server message as a toast.
+                    // any other error shows the server message in the rePay dialog.
                     if (errCode == 14000611) {
                         OrderStatusManager.handleUnBandingMGJAccount(act,
                                 act.getString(R.string.pay_failure), msg);
                     } else {
-                        UniToast.makeText(act, msg,
-                                1).show();
+                        PaySDKUtil.rePay(act, payaction, msg);
                     }
 
                     act.hideProgress();
@@ -206,11 +204,21 @@
      */
     public static void rePay(final UniBaseAct activity,
             final BusUtil.PayActionBase payaction) {
+        rePay(activity, payaction, null);
+    }
+
+    /**
+     * Same dialog with the given message as its body; an empty message falls back to the general
+     * pay-failure tips.
+     */
+    private static void rePay(final UniBaseAct activity,
+            final BusUtil.PayActionBase payaction, String message) {
         if (!activity.isDestory() && !activity.isFinishing()) {
             new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.pay_failure))
-                    .setMessage(
-                            activity.getString(R.string.pay_failure_tips))
+                    .setMessage(TextUtils.isEmpty(message)
+                            ? activity.getString(R.string.pay_failure_tips)
+                            : message)
                     .setNegativeButton(
                             activity.getString(R.string.btn_not_exit),
                             new DialogInterface.OnClickListener() {
